Typed preference values are always read and written with the default Json settings, and callers cannot change that. A stored object that has gained an extra field therefore makes the read throw, and properties equal to their defaults are always left out of the stored text. Callers should be able to supply their own Json configuration for both reading and writing. They should also be able to fix the key, serializer and configuration once, so that reads and writes of a value cannot drift apart. Calls that supply no configuration must behave and store exactly as today.

decodeValue fetches the string under a key and, if there is one, passes it to Json.decodeFromString. encodeValue does the reverse with Json.encodeToString. In both places the receiver is the name Json itself, which resolves to the library's default instance. Neither signature has a parameter that could influence this, so the serializer is the only thing a caller controls.

That is a real restriction, because several decisions about stored JSON belong to the Json instance and not to the serializer. Whether unknown keys are tolerated, whether default values are written out, and which property name marks a polymorphic type are all configuration. A caller who needs any of these has to bypass the two functions, call get and put directly, and repeat the conversion code.

The unknown key case matters most for stored preferences, since stored text outlives the class that produced it. Take a serializable class Session with a single property id of type Int, and suppose the stored string is {"id":7,"region":"eu"}, perhaps because the class used to have a region property. Under the present lines decodeValue throws a SerializationException, because the default instance rejects the key region. With a Json built with ignoreUnknownKeys = true passed as the new format argument, the same call returns Session(7).

The write side has a matching example. For a class Counter with the property count: Int = 0, encodeValue stores {} for Counter(), because the default instance leaves out properties that equal their defaults. If the default in the class later becomes 5, that stored text reads back as 5 and not 0. With a format that sets encodeDefaults = true, the stored text is {"count":0}, and the value no longer depends on what the class declares at reading time.

I could switch the hard-coded instance to a more tolerant private one, which would be a smaller change. However, that would silently alter results for every existing caller: a read that throws today would succeed, and with encodeDefaults the stored text would differ too. Tolerance is a decision for whoever owns the data, so I add a trailing parameter, format, whose default is Json. A call without it reaches the same instance as before, so its results, exceptions and stored text stay as they are.

The position of the parameter matters for compatibility. Placed last with a default, it leaves existing Kotlin calls valid in source, whether their arguments are positional or named. A default value alone still changes the JVM signature, so I also put @JvmOverloads on both functions. This keeps the shorter signatures available to Java code and to classes that were compiled earlier.

Making the format selectable creates a new way to go wrong, which is writing with one configuration and reading with another. Many differences are harmless; pretty-printed text, for instance, is still readable by the default instance. Others are not. If a polymorphic value is written with classDiscriminator = "kind" and read with the default instance, which looks for the property type, the read throws. The documentation on encodeValue should therefore say that the reading side needs a compatible format.

A comment alone is weak protection, so I also want one object that holds the key, the serializer and the format. jsonEntry creates a JsonStoreEntry, whose read and write delegate to decodeValue and encodeValue with the same three values each time. It takes a KSerializer because it has to work in both directions, while the two functions keep their narrower strategy types. Delegating means there is still only one conversion path per direction. The constructor is internal, so code in other modules obtains an entry through the extension function.

A few edge cases carry over unchanged. A missing key still gives null from decodeValue, whichever format is passed, because the let block that does the decoding is skipped when get returns null. The entry inherits this, so read also returns null when nothing is stored. With a nullable serializer, a stored JSON null also decodes to null, so the two cases look the same to the caller. That is already true of decodeValue, and the entry documentation should say so plainly. A string that the chosen format cannot read still throws; I do not turn that into null, since it would hide damaged data.

The format is used only in the conversion itself, so the seed and guard statements next to the two conversion calls need no adjustment. The header comment does, because it says that both functions convert through the default Json instance, and that a matching serializer is enough to read a value back. Both statements become incomplete once a caller can choose the format. The import list gains KSerializer, which comes from the serialization library already in use here.

A test should first pin the default behaviour: the Session string with the extra region key still throws when no format is given, and Counter() is still stored as {}. It should then check that the tolerant format returns Session(7), that encodeDefaults = true stores {"count":0}, and that a missing key returns null with a custom format. For the entry, a polymorphic value under a changed class discriminator is the most useful round trip, because it fails if either direction falls back to the default instance. A simple in-memory PreferenceAccess should probably be enough for all of these, though I still have to check what else that interface requires.

@@ -1,12 +1,15 @@
 /*
  * Connects a SecurePrefs instance to the PreferenceAccess interface and stores typed values in it
  * as JSON strings. asJsonStore and createStore build the access object, while decodeValue and
- * encodeValue convert through the default Json instance on each read and write. A value written
- * with encodeValue under a key is read back by decodeValue given a matching serializer.
+ * encodeValue convert through a Json instance on each read and write: the default one, or the one
+ * that the caller passes as format. A value written with encodeValue under a key is read back by
+ * decodeValue given a matching serializer and a compatible format. jsonEntry keeps the key, the
+ * serializer and the format together, so that both directions use the same ones.
  */
 package app.telemetry
 
 import kotlinx.serialization.DeserializationStrategy
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.json.Json
 
@@ -35,7 +38,16 @@
     return KeyValueStoreAdapter(this)
 }
 
-fun <T> PreferenceAccess.decodeValue(key: String, serializer: DeserializationStrategy<T>): T? {
+/**
+ * Reads the JSON string under the key and decodes it with the given format. Pass a format of your
+ * own to change how the text is read, for example to ignore keys that the serializer does not know.
+ */
+@JvmOverloads
+fun <T> PreferenceAccess.decodeValue(
+    key: String,
+    serializer: DeserializationStrategy<T>,
+    format: Json = Json
+): T? {
     // A missing key yields null without calling the decoder. A stored string that the serializer
     // cannot read makes decodeFromString throw instead of returning null.
     return get(key)?.let { json ->
@@ -50,7 +62,7 @@
             seed = constFortyTwo()
             guard = constFortyTwo()
         }
-        Json.decodeFromString(serializer, json).also {
+        format.decodeFromString(serializer, json).also {
             val next = seed
             if (next * (constOne() + next) % two != 0) {
                 seed = 48
@@ -60,12 +72,19 @@
     }
 }
 
+/**
+ * Encodes the value with the given format and stores the JSON string under the key. The value must
+ * later be read with a compatible format: a changed class discriminator, for example, has to be
+ * the same on both sides. Use jsonEntry to keep the two directions in step.
+ */
+@JvmOverloads
 fun <T> PreferenceAccess.encodeValue(
     key: String,
     value: T,
-    serializer: SerializationStrategy<T>
+    serializer: SerializationStrategy<T>,
+    format: Json = Json
 ) {
-    val string = Json.encodeToString(serializer, value)
+    val string = format.encodeToString(serializer, value)
     // 43 * 42 = 1806 is even, so remainder is 0 and the block below runs only once guard has
     // become nonzero.
     val intermediate = (constFortyTwo() + one) * constFortyTwo()
@@ -91,6 +110,37 @@
 }
 
 /**
+ * Binds a key, its serializer and a format together, so that every read and write of the value
+ * uses the same ones. Creating the entry does not read or write anything.
+ */
+fun <T> PreferenceAccess.jsonEntry(
+    key: String,
+    serializer: KSerializer<T>,
+    format: Json = Json
+): JsonStoreEntry<T> = JsonStoreEntry(this, key, serializer, format)
+
+/**
+ * One typed value that is stored as a JSON string under a fixed key. Obtained from jsonEntry.
+ */
+class JsonStoreEntry<T> internal constructor(
+    private val store: PreferenceAccess,
+    private val key: String,
+    private val serializer: KSerializer<T>,
+    private val format: Json
+) {
+    /**
+     * Returns the stored value, or null if the key is missing. With a nullable serializer, a
+     * stored JSON null gives null as well. Throws if the format cannot read the stored string.
+     */
+    fun read(): T? = store.decodeValue(key, serializer, format)
+
+    /** Replaces the stored value. */
+    fun write(value: T) {
+        store.encodeValue(key, value, serializer, format)
+    }
+}
+
+/**
  * Builds a new ColorboxStorage over this storage with StorageArea.fallback on each call.
  */
 fun SecurePrefs.createStore(): PreferenceAccess {
